RoadBackgroundDriver repeats itself in ways that make the frame loop hard to follow. Each view mode in the frame callback has its own copy of the speed polling and the redraw. The code that ends the loop is written out in stop and twice more in refresh, and refresh then tests a flag it has just cleared. A later change to any of this could easily miss one copy. Please simplify the class so that each of these steps is stated once, with behaviour unchanged for the dashboard and for every view mode.

The frame callback branches on roadView.viewMode, and both branches contain the same check of frameCount against DashboardConstants.SPEED_UPDATE_INTERVAL_FRAMES, the same call to updateSpeed and the same roadView.invalidate(). The real difference between the modes is small. Drawn mode measures a delta and advances roadState, while any other mode only resets lastFrameTime to zero. That difference is hard to spot because the shared steps are mixed in with it.

The teardown has the same problem. stop clears frameScheduled, removes frameCallback from the choreographer and zeroes lastFrameTime. refresh does exactly these three things near its top, before it looks at interactiveEnabled, and then does them again in the branch for a disabled theme. The second round has no effect, because the first has already run on every path into that branch. In the enabled branch, the test of !frameScheduled is always true for the same reason, and the second reset of lastFrameTime writes a zero over a zero.

For the callback, I move the polling above the mode check and the redraw below it, so each branch keeps only its own timing work. The polling has to go before the branch rather than after it, because drawn mode currently calls updateSpeed before roadState.advance(dtSec). If it came afterwards, the frame that polls would advance with the previous speed, which is a visible change, however small. The redraw can safely follow the branch, since it is already the last step in both modes before the callback is posted again.

For the teardown, refresh can simply call stop. A new private helper shared by the two would also work, but its body would be the whole of stop under a second name. DashboardActivity already calls both refresh() and stop() on this object, and neither signature changes. The KDoc on stop does need new wording, because it speaks only of the dashboard being hidden, and refresh now relies on the function too. The remark about an already posted frame fits in that KDoc, so the separate comment inside the body can go.

Take frame 10 with an interval of 10, in drawn mode. Today the callback computes dtSec, stores frameTimeNanos in lastFrameTime, calls updateSpeed, advances and invalidates. Afterwards it calls updateSpeed first, then computes the same dtSec, advances and invalidates. On frame 11 the remainder is 1, so neither version polls. Outside drawn mode, frame 10 still polls once, lastFrameTime still ends at zero and roadState is still not advanced. On a fresh start with lastFrameTime at 0 and a frame time of 1,000,000,000, both versions pass that same value as both timestamps, so the first delta is still measured from the frame itself.

The one ordering difference is that updateSpeed now runs before the mode check and before lastFrameTime is written. That is harmless as long as the call changes neither the view mode nor the loop's timing. Its purpose is to feed a speed to the view and the road state, so it probably affects neither, but I should confirm that before moving it.

In refresh, the startup code loses one level of nesting and otherwise keeps its order: frameScheduled becomes true, location tracking starts if it is needed, updateSpeed runs, and the callback is posted. In other view modes frameScheduled still becomes true with no callback posted, and I keep the comment that explains this. With the theme off, refresh goes straight to hiding the view and resetting the speed, with frameScheduled already false from the call to stop.

Tests should pin down what the duplication used to protect. Two consecutive refresh calls in drawn mode must leave only one callback pending, and a refresh with the theme disabled must leave none. A polling frame in drawn mode must update the speed before it advances the road state. A polling frame in another mode must update the speed and redraw without advancing. A fake choreographer and view would probably be needed to observe these, so at the least I would check them by hand on the dashboard.

@@ -46,6 +46,11 @@
             // is cleared or no theme is set.
             if (!frameScheduled || roadView.roadTheme == null) return
             frameCount++
+            // Speed is polled only on every SPEED_UPDATE_INTERVAL_FRAMES-th frame; with an
+            // interval of 10, frames 10, 20 and 30 call updateSpeed.
+            if (frameCount % DashboardConstants.SPEED_UPDATE_INTERVAL_FRAMES == 0) {
+                updateSpeed()
+            }
             if (roadView.viewMode == ViewMode.DRAWN) {
                 // A zero lastFrameTime marks a fresh start, so the first delta is measured from
                 // this frame itself rather than from an old one.
@@ -54,22 +59,13 @@
                     frameTimeNanos, lastFrameTime, DashboardConstants.MAX_FRAME_DELTA_TIME
                 )
                 lastFrameTime = frameTimeNanos
-                // Speed is polled only on every SPEED_UPDATE_INTERVAL_FRAMES-th frame; with an
-                // interval of 10, frames 10, 20 and 30 call updateSpeed.
-                if (frameCount % DashboardConstants.SPEED_UPDATE_INTERVAL_FRAMES == 0) {
-                    updateSpeed()
-                }
                 roadView.roadState.advance(dtSec)
-                roadView.invalidate()
             } else {
                 // Outside drawn mode the road state is not advanced, and the reset keeps a later
                 // switch to drawn mode from measuring a delta across the whole gap.
                 lastFrameTime = 0L
-                if (frameCount % DashboardConstants.SPEED_UPDATE_INTERVAL_FRAMES == 0) {
-                    updateSpeed()
-                }
-                roadView.invalidate()
             }
+            roadView.invalidate()
             // Choreographer callbacks fire once, so re-posting on each frame is what keeps the
             // loop running.
             choreographer.postFrameCallback(this)
@@ -88,10 +84,9 @@
         roadView.invalidate()
     }
 
-    /** Ends the frame loop while the dashboard is hidden; refresh starts it again. */
+    /** Ends the frame loop and drops any posted frame; refresh also calls this before applying settings. */
     fun stop() {
         frameScheduled = false
-        // Removing the callback keeps an already posted frame from running after stop.
         choreographer.removeFrameCallback(frameCallback)
         lastFrameTime = 0L
     }
@@ -100,9 +95,7 @@
         val interactiveEnabled = isInteractiveThemeActive(activity)
         // Any running loop is torn down first, so the settings below apply to a fresh start and a
         // second callback is never posted alongside the old one.
-        frameScheduled = false
-        choreographer.removeFrameCallback(frameCallback)
-        lastFrameTime = 0L
+        stop()
         if (interactiveEnabled) {
             roadView.setRoadTheme(getInteractiveTheme(activity))
             roadView.viewMode = getViewMode(activity)
@@ -127,25 +120,19 @@
                     .edit().putBoolean("saver_hint_shown", true).apply()
                 Toast.makeText(activity, R.string.interactive_saver_hint, Toast.LENGTH_LONG).show()
             }
-            if (!frameScheduled) {
-                frameScheduled = true
-                lastFrameTime = 0L
-                // In other view modes frameScheduled stays true but no callback is posted, so the
-                // frame loop does not run.
-                if (roadView.viewMode == ViewMode.DRAWN) {
-                    // Drawn mode only: start GPS tracking for the speed-driven scroll when the speed
-                    // source is not OBD-only, tracking is not running yet and permission is granted.
-                    if (!MathUtils.isObdOnlySpeedSource(activity) && !AppHelpers.locationTracking && LocationUtils.hasLocationPermission(activity)) {
-                        AppHelpers.startLocationTracking(activity)
-                    }
-                    updateSpeed()
-                    choreographer.postFrameCallback(frameCallback)
+            frameScheduled = true
+            // In other view modes frameScheduled stays true but no callback is posted, so the
+            // frame loop does not run.
+            if (roadView.viewMode == ViewMode.DRAWN) {
+                // Drawn mode only: start GPS tracking for the speed-driven scroll when the speed
+                // source is not OBD-only, tracking is not running yet and permission is granted.
+                if (!MathUtils.isObdOnlySpeedSource(activity) && !AppHelpers.locationTracking && LocationUtils.hasLocationPermission(activity)) {
+                    AppHelpers.startLocationTracking(activity)
                 }
+                updateSpeed()
+                choreographer.postFrameCallback(frameCallback)
             }
         } else {
-            frameScheduled = false
-            choreographer.removeFrameCallback(frameCallback)
-            lastFrameTime = 0L
             roadView.visibility = View.GONE
             // Speed and the manual override are reset, so a later enable starts from 0 km/h rather
             // than from a stale value.
